The fire touch screen only follows one finger. A second finger placed on the screen produces no fire at all, and while several fingers drag, fires appear only under the first one. Dragging has the opposite problem: every move event adds a new animated fire view, even when the finger has barely moved. That piles dozens of views onto the same spot and, in ring mode, recycles older fires far too quickly. Each finger on the screen should leave its own trail of fires. Along a drag, those fires should be spaced out evenly rather than stacked.

The touch handling in TouchListener.onTouch reads motionEvent.getX() and motionEvent.getY() without a pointer index, so it always reads pointer 0. It then compares motionEvent.getAction() against the literal values 0 (down) and 2 (move). Both branches are identical: fireNum != -1 calls startFire, and fireNum == -1 calls replaceOldestFire. Every down and every move event therefore produces exactly one fire at the first pointer's position, and nothing else reaches those two methods.

This misses two things. First, when a second finger touches the screen, getAction() returns the pointer-down action with the pointer index packed into its upper bits. For a second finger at index 1 that is 5 | (1 << 8) = 261, which is neither 0 nor 2, so the touch is ignored. A move event with two fingers down carries both positions, but getX()/getY() only return index 0, so the second finger never leaves a trail. If the first finger lifts while another stays down, the remaining finger becomes index 0 and the trail jumps to it with no notion of which finger is which.

Second, there is no spacing. Touch hardware delivers move events at a high rate, often with only a pixel or two of change. Each one builds a full ImageView with a running AnimationDrawable through createFireView. In timed mode each also posts a FireRemovalTask and bumps activeFires, so a slow drag over a small area fills the layout with overlapping views. In ring mode each move consumes a slot of the maxFire ring, so a single short wiggle can evict fires placed much earlier.

The fix is to track fingers by pointer id and to remember where each finger last left a fire. I use getActionMasked() instead of getAction(), so the pointer-down and pointer-up actions are recognised regardless of which index they belong to, and getActionIndex() says which pointer the event is about. On ACTION_DOWN and ACTION_POINTER_DOWN, a fire goes at that pointer's position. On ACTION_MOVE, I loop over getPointerCount() indices, read each pointer's id and coordinates, and place a fire only if that pointer has travelled far enough from its own last fire. On ACTION_POINTER_UP, I forget the lifted pointer's id. On ACTION_UP and ACTION_CANCEL, the gesture is over and I clear everything.

The per-pointer memory is a SparseArray<PointF> keyed by pointer id. Pointer ids are small ints that stay stable for the life of a pointer, while indices shift as fingers come and go, so keying by id is what keeps two trails apart. I initialise the array inline next to touchListener, the same way the listener fields are created. It holds no reference to views and is cheap to build before onCreate runs. SparseArray and PointF come from the platform, so the only new imports are those two classes.

The spacing is a dp constant converted with the static density, which onCreate sets before the touch listener is attached. I pick 15 dp. A fire is 60 dp wide, so consecutive fires still overlap into a continuous trail while no longer stacking on top of each other. The comparison is on squared distance against the squared threshold, using >=, which avoids a square root per pointer per move event. If no point is recorded for a pointer id, the check returns true. That covers a move for a pointer whose down was never seen, so such a pointer starts its trail instead of being silently ignored.

I considered keeping the two existing branches and just adding an ACTION_POINTER_DOWN case with getX(index). That fixes the new-finger case but still leaves moves reading only index 0, and it adds a third copy of the fireNum != -1 dispatch. Instead, the dispatch moves into one instance method, placeFireAt. It calls startFire or replaceOldestFire exactly as onTouch did, casting the float coordinates to int as the old (int) motionEvent.getX() did, then records the position for the pointer. startFire and replaceOldestFire stay as they are and keep their static signatures, since nothing about their own work changes.

I also considered throttling by time, for example one fire per pointer every so many milliseconds. Time does not match what the user sees. A fast swipe would leave big gaps, and a finger held still would keep stacking fires at one spot. Distance gives an even trail at any speed and places nothing while the finger rests, which is the stacking problem in the first place.

Take density 2, so the spacing is 30 px. A finger goes down at (300, 500). Today and afterwards, that places one fire, and its recorded point becomes (300, 500). A move to (310, 505) today places another fire. With the change, dx is 10 and dy is 5, giving 125 against 900, so nothing is placed. A further move to (330, 500) gives dx 30 and dy 0, so 900 >= 900 and a fire is placed, which becomes the new recorded point. Now a second finger lands at (100, 200) while the first is held. Today the unmasked action value 261 falls through and nothing happens. With the change, ACTION_POINTER_DOWN at index 1 places a fire at (100, 200) under that pointer's own id. Later moves of either finger are measured only against their own last fire.

In ring mode (fireNum == -1), this means each finger uses ring slots in turn and nextIndex still wraps at maxFire. Because moves are spaced, the ring now covers a much longer stretch of trail before the oldest fire is recycled. In timed mode, activeFires still goes up once per startFire call and down once per FireRemovalTask, so the pairing that releases the player at zero is untouched. The sound path is also unchanged, since playFireSound is still called from inside startFire and replaceOldestFire once per placed fire.

Returning true from onTouch stays, and so does its comment. Consuming the down event is still what keeps move events coming, and the same applies to the pointer events of further fingers. The class header comment describes a single finger and "each touch", so it gets rewritten to say that every finger is tracked by pointer id and that moves are spaced by the constant. No public name changes: startFire, replaceOldestFire and touchListener keep their signatures. The existing test that checks the intent's target class name is unaffected.

The edge cases are mostly about the pointer map getting stale. ACTION_CANCEL clears it, which covers the gesture being stolen by the system. ACTION_POINTER_UP removes only the lifted id, so a finger that stays down keeps its trail. If an up event is ever missed, the next ACTION_DOWN starts a fresh gesture. A fresh id with no entry simply places a fire, and any leftover entry for a reused id is overwritten by placeFireAt, so stale data can at most skip one spacing check. If density were ever zero, the threshold would be zero and every move would place a fire, which is just the old behaviour.

Tests should pin down a few things. A pointer-down event for a second pointer adds a view to layoutFire. A move smaller than the spacing adds none, and a move of exactly the spacing adds one. With two pointers in a single move event, each is measured against its own last point. After ACTION_POINTER_UP for one id, the other pointer's trail continues from its recorded point. After ACTION_UP, the map is empty. With a fixed density such as 2, the 30 px boundary example above makes a direct assertion on the view count of layoutFire.

@@ -1,7 +1,9 @@
 /*
- * Full-screen touch toy that draws an animated fire wherever the finger lands or moves, with an
+ * Full-screen touch toy that draws an animated fire wherever any finger lands or moves, with an
  * optional looping sound. onCreate reads saved settings for fire lifetime, fire count and sound,
- * then attaches TouchListener to the fire layout. Each touch builds a view with createFireView and
+ * then attaches TouchListener to the fire layout. Every finger is tracked by its pointer id, and a
+ * moving finger only leaves another fire once it is FIRE_SPACING_DP away from its previous one.
+ * Each fire builds a view with createFireView and
  * either schedules its removal after fireNum milliseconds, counting activeFires, or, when fireNum
  * is -1, stores it in a ring of maxFire slots that recycles the oldest view. The MediaPlayer is
  * built lazily and released on pause, error, completion or when the last timed fire goes.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.PointF;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,10 @@
      */
     private static final String KEY_TOUCH_TYPE_NUM = "KeyTimeoutNum";
     /**
+     * Minimum distance in dp a finger must travel during a move before it leaves another fire.
+     */
+    private static final float FIRE_SPACING_DP = 15.0f;
+    /**
      * Shared statically and set in onCreate before any fire view is sized from it.
      */
     public static float density;
@@ -76,6 +84,10 @@
     public BroadcastReceiver mFinishReceiver;
     public RelativeLayout layoutFire;
     public final TouchListener touchListener = new TouchListener();
+    /**
+     * Position of the last fire placed by each pointer still on screen, keyed by pointer id.
+     */
+    public final SparseArray<PointF> lastFirePoints = new SparseArray<>();
     public final ErrorListener mErrorListener = new ErrorListener();
     public int maxFire;
     public MediaPlayer mp;
@@ -123,22 +135,27 @@
 
         @Override
         public final boolean onTouch(View view, MotionEvent motionEvent) {
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-            // Down (0) and move (2) events both place a fire, so dragging leaves a trail; other
-            // actions are ignored.
-            if (motionEvent.getAction() == 0) {
-                if (this.activity.fireNum != -1) {
-                    FireTouchScreenActivity.startFire(this.activity, x, y);
-                } else {
-                    FireTouchScreenActivity.replaceOldestFire(this.activity, x, y);
+            // Every pointer places fires, not only the first; the masked action tells whether a
+            // pointer went down or up, and the action index tells which one.
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                int index = motionEvent.getActionIndex();
+                this.activity.placeFireAt(motionEvent.getPointerId(index), motionEvent.getX(index), motionEvent.getY(index));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // One move event carries the positions of all fingers; each one is checked
+                // against the spot of its own last fire so dragging leaves a spaced trail.
+                for (int index = 0; index < motionEvent.getPointerCount(); index++) {
+                    int pointerId = motionEvent.getPointerId(index);
+                    float x = motionEvent.getX(index);
+                    float y = motionEvent.getY(index);
+                    if (this.activity.hasMovedFar(pointerId, x, y)) {
+                        this.activity.placeFireAt(pointerId, x, y);
+                    }
                 }
-            } else if (motionEvent.getAction() == 2) {
-                if (this.activity.fireNum != -1) {
-                    FireTouchScreenActivity.startFire(this.activity, x, y);
-                } else {
-                    FireTouchScreenActivity.replaceOldestFire(this.activity, x, y);
-                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                this.activity.lastFirePoints.remove(motionEvent.getPointerId(motionEvent.getActionIndex()));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.activity.lastFirePoints.clear();
             }
             // Returning true consumes the down event so the view keeps receiving the move events
             // of the gesture.
@@ -200,6 +217,34 @@
             activity.nextIndex = 0;
         }
         activity.playFireSound();
+    }
+
+    // Places one fire for the given pointer in whichever mode fireNum selects
+    public final void placeFireAt(int pointerId, float x, float y) {
+        if (this.fireNum != -1) {
+            startFire(this, (int) x, (int) y);
+        } else {
+            replaceOldestFire(this, (int) x, (int) y);
+        }
+        // Remember where this pointer last left a fire so its moves can be spaced out.
+        PointF last = this.lastFirePoints.get(pointerId);
+        if (last == null) {
+            this.lastFirePoints.put(pointerId, new PointF(x, y));
+        } else {
+            last.set(x, y);
+        }
+    }
+
+    // True when the pointer has no recorded fire yet or is at least FIRE_SPACING_DP away from it
+    public final boolean hasMovedFar(int pointerId, float x, float y) {
+        PointF last = this.lastFirePoints.get(pointerId);
+        if (last == null) {
+            return true;
+        }
+        float spacing = density * FIRE_SPACING_DP;
+        float dx = x - last.x;
+        float dy = y - last.y;
+        return dx * dx + dy * dy >= spacing * spacing;
     }
 
     @Override
